The login page's stay time can be wildly wrong. If a login is already running when the page is entered, the reported duration can include earlier visits that were already counted, or start from zero epoch time. Each visit should be reported once, from its own start, and a leave with no open visit should send no stay time. Returning mid-visit from a running login must keep timing as today.

onPageEnter treats a set running flag as proof that the user is coming back to a visit already being timed. It clears the flag, logs, and leaves startTime alone. That holds when the preceding onPageLeave was skipped because running was true. It fails when running is turned on while no visit is open, because startTime is then either 0 or left over from a visit that onPageLeave has already reported. The view model passes its running state straight to this class, so nothing here prevents that order; whether a particular screen produces it today still has to be checked.

Two sequences show the damage. Enter at 1,000,000 and leave at 1,005,000 reports 5,000. If running is then set, an enter at 1,060,000 and a leave at 1,062,000 reports 62,000, which counts the first visit again plus the gap; it should be 2,000. If running is set before the very first enter at 1,700,000,000,000 and the user leaves three seconds later, the report is 1,700,000,003,000 instead of 3,000.

The missing fact is whether a visit is open, and startTime can carry it: 0 already means never started, so I reset it to 0 once onPageLeave has reported. onPageEnter still clears the flag and logs, but returns early only when startTime is non-zero; otherwise it falls through to the normal start. A separate boolean would have to be kept in step with startTime for no gain. Always restarting the timer on enter would be simpler, but it would lose the time before a login round trip, which the present code keeps on purpose.

The reset makes a guard in onPageLeave necessary, since a second leave without an enter would otherwise measure from 0. That leave now sends nothing, where today it repeats the earlier visit, but it still marks the record stale. Falling through also means a new visit entered while running refreshes stale device data, so the comments on both methods and both fields need adjusting. Tests should pin the two sequences above, the double leave, and the round trip: enter at 1,000,000, a skipped leave, re-enter at 1,020,000 and leave at 1,030,000 must still give 30,000.

@@ -34,13 +34,13 @@
 public final class LoginReporter implements LoginCallback {
       private LoginViewModel vm;
       /**
-       * Set by onPageEnter when not running; onPageLeave reports the milliseconds elapsed since
-       * then as stay time.
+       * Start of the visit being timed, or 0 when no visit is open. onPageLeave reports the
+       * milliseconds elapsed since then as stay time and resets it to 0.
        */
       private long startTime;
       /**
        * While true, onPageLeave skips its report. The next onPageEnter then only clears the flag
-       * and logs, instead of restarting the timer and refreshing device data.
+       * and logs if a visit is still open; otherwise it also starts a new one.
        */
       private boolean running;
       /**
@@ -221,14 +221,18 @@
    }
 
    /**
-    * Marks the record stale so the next non-running onPageEnter re-reads installed-app data.
+    * Marks the record stale so the next onPageEnter re-reads installed-app data.
     */
    public void onPageLeave() {
       if (this.isRunning()) {
          return;
       }
 
-      this.reportStayTime(System.currentTimeMillis() - this.startTime);
+      if (this.startTime != 0L) {
+         this.reportStayTime(System.currentTimeMillis() - this.startTime);
+         this.startTime = 0L;
+      }
+
       this.getStateStore().setNeedRefresh(true);
    }
 
@@ -254,17 +258,20 @@
    }
 
    /**
-    * When running is set, the flag is cleared and the old startTime is kept. Otherwise timing
+    * When running is set, the flag is cleared and an open visit keeps its startTime. Otherwise timing
     * restarts and device data is refreshed if a leave marked it stale.
     */
    public void onPageEnter() {
       if (this.isRunning()) {
          this.setRunning(false);
          DebugLogger.log$default(DebugLogger.INSTANCE, "LoginFragment", false, EndLoginMessage.INSTANCE, 2, null);
-      } else {
-         this.startTime = System.currentTimeMillis();
-         this.refreshTiktokInfo();
-      }
+         if (this.startTime != 0L) {
+            return;
+         }
+      }
+
+      this.startTime = System.currentTimeMillis();
+      this.refreshTiktokInfo();
    }
 
    /**
